The three app settings (start on boot, use GPS, use network) can only be written through this splash class. Every place that reads them has to repeat the preference file name, the key and the fallback value by hand. The class comment already warns that these must stay in step, and the first-launch code notes that a missing key reads as false elsewhere. One misspelled file name would silently read the wrong value. The splash class should offer a matching way to read each setting, with the same file, key and default, and the file names should be defined once. Stored data must not change.

The class already acts as the owner of the three settings. It defines the keys START_ON_BOOT, USE_GPS and USE_NETWORK, and it has one setter for each: setStartOnBoot, setGPS_ON and setNetwork_ON. Each setter opens its own preference file by a literal name ("SettingsBoot", "SettingsGPS", "SettingsNetwork"), puts one boolean and commits. The first-launch branch of onCreate calls all three with true.

Reading is the weak half. The class gives no way to read a setting back, so every reader rebuilds the lookup. BootReceiver calls getSharedPreferences("SettingsBoot", Context.MODE_PRIVATE) itself and reads START_ON_BOOT with a false fallback. WifiService reads USE_GPS and USE_NETWORK from its own preference objects, also with false. SettingsActivity does the same for all three. The tests spell "SettingsBoot" and "SettingsGPS" again too. So the file name lives in at least three places, and the default in several more. The comment above the key constants already says the keys have to stay in step with those reads. The comment in onCreate points out that a missing key reads as false in SettingsActivity even though the seed writes true. Both comments describe a contract held together only by matching strings by hand.

What I want is for the write side and the read side to come from one place. I'll introduce public constants for the three file names and a constant for the fallback value. I'll use them in the existing setters, and I'll add three static readers that pair each file with its key and default. Existing callers keep working untouched, and new or updated code can call the reader.

I don't want to fold the three settings into one preference file, even though that would be tidier. The files already exist on installed devices with those exact names, and BootReceiver and WifiService read them by name. Moving the values would lose every user's choices or need a migration. So the file names stay exactly "SettingsBoot", "SettingsGPS" and "SettingsNetwork". The new constants only give those strings a single definition. The keys keep their current declarations as plain public static fields, because other classes read them and I have no reason to change their form.

I also considered adding one generic helper that takes a file name and a key. That would push the pairing back onto the caller, which is the very thing that goes wrong today. A reader per setting mirrors the setter per setting that already exists. The name of each reader says which setting it is, and the caller cannot combine the GPS key with the boot file by mistake.

The default matters. Every reader I know of falls back to false, so the shared fallback constant is false, and each new reader returns it when the key was never written. That keeps the readers' meaning identical to the existing inline reads. A caller that switches from its own getBoolean(..., false) to the reader sees no difference.

Here is an example of the present behaviour. On a fresh install, before the splash has run, reading "SettingsGPS" with the USE_GPS key and a false fallback gives false. After the first launch seeds the settings, the same read gives true. With the new lines the reader for GPS gives exactly those two values, false and then true. It opens the same file name through the new constant, asks for the same key and uses false as the fallback. A second example is when the user turns the network setting off through SettingsActivity, so "SettingsNetwork" holds false. The inline read gives false today, and the new network reader also gives false.

The setters change in one way only: the literal file name in each getSharedPreferences call becomes the matching constant. The constant's value is the same string, so what is written, where, and with commit() stays as it is. The two Javadoc comments on setGPS_ON and setNetwork_ON name their files in quotes. I'll point them at the constants instead, so the comments and the code cannot drift apart.

Two comments become stale and need mending. The one above the key constants says the keys must match the reads in SettingsActivity. It should now say that the reads elsewhere in the app must match, and that the file names and readers live in this class. The one in onCreate about a missing key reading as false should say that this is the shared default, returned both by the new readers and by SettingsActivity. The first-launch logic itself stays the same. It still seeds only when getLocations returns null, and it still writes true to all three settings.

As for edge cases, the readers do not cache anything. They open the preference file on every call, just like the inline reads, so a value written by a setter is visible to the next read within the process. The key fields are read at call time, so if something reassigned one the reader would follow it. That is the same as the setters, and nothing known does that. The readers take any Context, matching the setters, which take the activity in onCreate and the application context in the tests.

Nothing outside this class has to change for it to compile or behave the same. Moving BootReceiver, WifiService and SettingsActivity onto the readers is a natural follow-up, but it is not needed here. The strings they use today are the same values the constants hold, so they stay correct in the meantime.

A test should pin down four things. On a clean context, each reader returns false before anything is written. After each setter writes true, its reader returns true, and the readers for the other two settings are unaffected. Each file-name constant must equal the literal name that existing data lives under, which guards the stored format. Finally, a value written through the setter must be readable through a raw getSharedPreferences call with the literal name, as the current SplashActivityTest checks already do. That shows the setters still write to the same place after the switch to the constants.

I'll put the readers together at the end of the class under a banner comment in the same style as the existing "METHOD TO SET SHARED PREFS" section. Each reader gets a short comment naming its file, its key and its default. Their bodies follow the setters' shape, with one getSharedPreferences call and one getBoolean, so the read and write paths are easy to compare side by side.

@@ -23,11 +23,24 @@
     //NAME OF SHARED PREF ENTRY
     public static String START_ON_BOOT = "bootBoolean";
     /**
-     * These keys must stay in step with the reads in SettingsActivity; each lives in its own
-     * preference file.
+     * These keys must stay in step with the reads elsewhere in the app; each lives in its own
+     * preference file, named by the PREFS_ constants below. The read methods at the end of this
+     * class pair each key with its file and its default.
      */
     public static String USE_GPS = "usegps";
     public static String USE_NETWORK= "usenetwork";
+    /**
+     * Names of the preference files holding the three settings above. They must never change,
+     * since stored user choices live under these names. Readers should use these (or the read
+     * methods below) instead of spelling the file names again.
+     */
+    public static final String PREFS_BOOT = "SettingsBoot";
+    public static final String PREFS_GPS = "SettingsGPS";
+    public static final String PREFS_NETWORK = "SettingsNetwork";
+    /**
+     * Value reported for a setting whose key has never been written.
+     */
+    public static final boolean SETTING_DEFAULT = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,8 @@
             MapsActivity.saveLocation(this, initialLocations);
             //SET SHARED PREFERENCES
             setStartOnBoot(this, true);
-            // Seeded true here, although a missing key reads as false in SettingsActivity.
+            // Seeded true here, although a missing key reads as SETTING_DEFAULT (false), both
+            // through the read methods below and in SettingsActivity.
             setGPS_ON(this, true);
             setNetwork_ON(this, true);
         }
@@ -89,7 +103,7 @@
     //*************************************************************
     public static void setStartOnBoot(Context context, boolean onBoot){
         //GET SHARED PREF
-        SharedPreferences pref = context.getSharedPreferences("SettingsBoot", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_BOOT, Context.MODE_PRIVATE);
         //EDIT SHared pref
         SharedPreferences.Editor editor = pref.edit();
         //PUT APPLIED BOOL INTO SHARED PREF
@@ -98,12 +112,12 @@
         editor.commit();
     }
     /**
-     * Same pattern as setStartOnBoot: one boolean in the file "SettingsGPS", written synchronously
+     * Same pattern as setStartOnBoot: one boolean in the file PREFS_GPS, written synchronously
      * with commit().
      */
     public static void setGPS_ON(Context context, boolean useGps){
         //GET SHARED PREF
-        SharedPreferences pref = context.getSharedPreferences("SettingsGPS", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_GPS, Context.MODE_PRIVATE);
         //EDIT SHared pref
         SharedPreferences.Editor editor = pref.edit();
         //PUT APPLIED BOOL INTO SHARED PREF
@@ -112,12 +126,12 @@
         editor.commit();
     }
     /**
-     * Same pattern: one boolean in the file "SettingsNetwork", written synchronously with
+     * Same pattern: one boolean in the file PREFS_NETWORK, written synchronously with
      * commit().
      */
     public static void setNetwork_ON(Context context, boolean useNetwork){
         //GET SHARED PREF
-        SharedPreferences pref = context.getSharedPreferences("SettingsNetwork", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NETWORK, Context.MODE_PRIVATE);
         //EDIT SHared pref
         SharedPreferences.Editor editor = pref.edit();
         //PUT APPLIED BOOL INTO SHARED PREF
@@ -126,4 +140,40 @@
         editor.commit();
     }
 
+    //*************************************************************
+    //*************************************************************
+    //                METHODS TO READ SHARED PREFS
+    //*************************************************************
+    //*************************************************************
+    /**
+     * Reads the value written by setStartOnBoot: key START_ON_BOOT in the file PREFS_BOOT.
+     * A key that was never written reads as SETTING_DEFAULT.
+     */
+    public static boolean isStartOnBoot(Context context){
+        //GET SHARED PREF
+        SharedPreferences pref = context.getSharedPreferences(PREFS_BOOT, Context.MODE_PRIVATE);
+        //READ STORED BOOL, FALL BACK TO DEFAULT
+        return pref.getBoolean(START_ON_BOOT, SETTING_DEFAULT);
+    }
+    /**
+     * Reads the value written by setGPS_ON: key USE_GPS in the file PREFS_GPS.
+     * A key that was never written reads as SETTING_DEFAULT.
+     */
+    public static boolean isGPS_ON(Context context){
+        //GET SHARED PREF
+        SharedPreferences pref = context.getSharedPreferences(PREFS_GPS, Context.MODE_PRIVATE);
+        //READ STORED BOOL, FALL BACK TO DEFAULT
+        return pref.getBoolean(USE_GPS, SETTING_DEFAULT);
+    }
+    /**
+     * Reads the value written by setNetwork_ON: key USE_NETWORK in the file PREFS_NETWORK.
+     * A key that was never written reads as SETTING_DEFAULT.
+     */
+    public static boolean isNetwork_ON(Context context){
+        //GET SHARED PREF
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NETWORK, Context.MODE_PRIVATE);
+        //READ STORED BOOL, FALL BACK TO DEFAULT
+        return pref.getBoolean(USE_NETWORK, SETTING_DEFAULT);
+    }
+
 }
